Plugins can put their own components in the title panel, but they cannot contribute entries to the settings pop-up menu. Its contents are fixed unless someone subclasses the component. Let a plugin in pop-up mode add its own menu items, before or after the panel is built, and take them out again. They should follow the built-in entries, set apart by a separator that never stands alone or first. They show in internal frames and separate frames, and in a tabbed pane only when the plugin asks. Button mode refuses them. Plugins that add nothing must see no change.

The pop-up menu is filled in one step. When the panel is created and popUpMode is true, createPopUpModeView runs, and nothing after that call gives the plugin a chance to contribute. reloadPanelView then works through a fixed set of fields such as mnuLink, mnuOrientation and mnuSetAsDefault. A plugin with an action of its own therefore has no supported way into the menu, and an item it pushed in by some side route would not follow the container mode.

The existing way round this is inheritance. WatchListFeatureComponent overrides createPopUpModeView and arranges the menu itself. That suits a component with a wholly different menu, but it is heavy for a plugin that wants one extra entry, because AbstractPlugin creates a plain FeatureComponent for itself. I want the plugin to hand over a finished JMenuItem, with its text, icon and listener already set, and let this class place it.

The first decision is where the items enter the menu. Putting them at the end of createPopUpModeView looks natural, but the override in WatchListFeatureComponent would then skip them unless it happens to call the parent version. I prefer to install them in the pop-up branch of the panel creation, straight after createPopUpModeView returns. Whichever version of that method runs, the items are added afterwards. This relies on the override assigning featurePopUp, which it probably does, since it adds entries to that field.

The second decision is timing. A plugin may register an item while it is being set up, before anything is built, or much later when some state changes. Forcing the panel into existence on registration would fix the plugin's capabilities too early. So I keep the items in a map and install them only once featurePopUp exists. installCustomMenuItems returns immediately when the pop-up is null or the map is empty, and both the early and the late route go through it.

The map is a LinkedHashMap from the item to a Boolean, which says whether the item is also shown in a tabbed pane. Insertion order gives a predictable menu order. Registering the same item twice updates its flag and does not produce a second entry, because installation adds only items whose parent is not already featurePopUp.

Visibility needs a rule, and the built-in entries suggest one. The comment in reloadPanelView says that in a tabbed pane only the link combo and the orientation item stay visible, so hiding is the normal treatment there and staying is the exception. I follow that: custom items show in internal frames and separate frames, and in a tabbed pane only when the flag is true. A separate flag for each of the three modes would be more general, but I see no need that justifies it.

An item added after the panel was last reloaded must still get the right visibility. For that reloadPanelView records the mode it was given in lastContainerMode before the switch. The field starts as internalFrameMode, where custom items are shown, which is a sensible state before any reload. The comment above the switch also has to change, because it describes only the built-in controls and says that any other value changes nothing.

The separator is the subtle part. It should appear only when there is something on both sides of it. updateCustomMenuItems first sets each custom item's visibility, then scans the pop-up's components up to the separator for a visible one, and shows the separator only if both sides have something to show. This has to happen after the switch in reloadPanelView, since the switch decides which built-in entries are visible.

There is a second moment when the built-in side changes. validate shows or hides mnuInvoke, depending on whether the plugin has a selected symbol. If the navigator submenu were the only built-in entry and validate hid it, the separator would be left as the first line of the menu. So I refresh the custom entries at the end of the internal frame branch there too, after both outcomes.

Take a plugin in a tabbed pane whose pop-up holds a print entry and no orientation entry, and which wants an "Export" item. Under the present lines reloadPanelView(2) hides mnuPrint, and there is no Export item to speak of. Under the new lines, registering Export with false gives a hidden item and a hidden separator in mode 2. Registering it with true gives Export alone: it is visible, print is not, so the separator stays hidden and the menu opens with Export as its first line.

Move the same plugin to an internal frame and reloadPanelView(0) makes mnuPrint visible. With either flag the custom item becomes visible too, and the separator appears between print and Export. If Export is then removed, the map is empty, nothing custom is visible, and the separator is hidden again. The separator component itself stays in the pop-up and is reused if another item arrives.

Some limits belong in the documentation. Because visibility is recomputed on each reload, a plugin that wants an entry unavailable should disable it, since its own setVisible call is overwritten. A late item is in the pop-up at once, but a title pane that was earlier given no panel probably needs to ask for the panel again before its icon appears. In button mode there is no pop-up, so registration returns false, as it does for a null item. Removing an item that was never registered also returns false.

Orientation matters for late additions, because an item created by a plugin carries its own default. I call GUISettings.applyOrientation on the pop-up after installing, so right-to-left users get the entries aligned with the others. For a plugin that registers nothing, the map is empty and customMenuSeparator stays null, so installation and refresh both return before touching any component.

Tests should pin down order and visibility. Register two items before the panel is built and one after, and check that all three follow the built-in entries in registration order behind a single separator. Reload in each of the three modes with both flag values and check each item and the separator. Hide the only built-in entry through validate and check that no separator leads the menu. Finally, check that button mode refuses an item, that adding the same item twice leaves one entry, and that a component with no custom items has the same pop-up children as today.

@@ -6,6 +6,7 @@
  * the panel once, then reloadPanelView shows or hides controls according to whether the plugin
  * sits in an internal frame, a frame or a tabbed pane. TitlePaneLayout packs the visible controls
  * into one row, and applyTheme hands the panel to the JTattoo title pane after a theme change.
+ * In pop-up mode a plugin can also add menu entries of its own, which follow the built-in ones.
  */
 package com.fenmetor.pro.ui.shared;
 
@@ -32,6 +33,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -178,6 +181,15 @@
 	
 	/** The temp link store. */
 	private LinkSelectionCombo tempLinkStore;
+
+	/** The plugin's own menu items in display order; the value tells if a tabbed pane shows them. */
+	private final Map<JMenuItem, Boolean> customMenuItems = new LinkedHashMap<JMenuItem, Boolean>();
+
+	/** The separator above the custom menu items, null until the first one is installed. */
+	private JPopupMenu.Separator customMenuSeparator;
+
+	/** The container mode of the last reload. */
+	private short lastContainerMode = internalFrameMode;
 	
 	/**
 	 * Instantiates a new feature component.
@@ -744,7 +756,10 @@
 		// frame, everything except attach is shown. In a separate frame, the invoke, detach,
 		// set-as-default and change-layer controls are hidden and attach is shown. In a tabbed
 		// pane, only the link combo and the orientation item stay visible. Controls never created
-		// stay null and are skipped, and any other value changes nothing.
+		// stay null and are skipped, and any other value changes none of these controls. The
+		// plugin's own menu items are updated after the switch, because their separator depends
+		// on which built-in entries the switch leaves visible.
+		lastContainerMode = currentContainerMode;
 		switch (currentContainerMode) {
 		case 0:
 			if (popUpMode) {
@@ -812,6 +827,7 @@
 				if (setAsDefaultButton != null) setAsDefaultButton.setVisible(false);
 			}
 		}
+		updateCustomMenuItems();
 	}
 
 	/**
@@ -854,6 +870,9 @@
 
 		if (popUpMode) {
 			createPopUpModeView(featurePanel);
+			// Done here and not in createPopUpModeView, so that subclasses which override that
+			// method get the plugin's own menu items as well.
+			installCustomMenuItems();
 		} else {
 			createButtonModeView(featurePanel);
 		}
@@ -949,6 +968,8 @@
 					}
 					mnuInvoke.setVisible(true);
 				}
+				// The invoke submenu may have been the only entry above the custom separator.
+				updateCustomMenuItems();
 			}
 		}
 	}
@@ -977,6 +998,86 @@
 				featurePanel.add(comp);
 		}
 		return true;
+	}
+
+	/**
+	 * Adds a menu item of the plugin's own to the settings pop-up, below the built-in entries.
+	 * It can be called before or after the panel is built. The item is shown in internal frames
+	 * and frames; its visibility is set again on every reload, so use setEnabled to make it
+	 * unavailable. If getFeaturePanel returned null before, it has to be called again for the
+	 * settings icon to appear.
+	 *
+	 * @param menuItem the menu item
+	 * @param shownInTabbedPane true to show the item in a tabbed pane too
+	 * @return true, if successful; false for a null item or in button mode
+	 */
+	public synchronized boolean addCustomMenuItem(JMenuItem menuItem, boolean shownInTabbedPane) {
+		if (menuItem == null || !popUpMode) return false;
+		// Adding the same item again only changes its tabbed pane setting.
+		customMenuItems.put(menuItem, shownInTabbedPane);
+		installCustomMenuItems();
+		return true;
+	}
+
+	/**
+	 * Removes a menu item added with addCustomMenuItem.
+	 *
+	 * @param menuItem the menu item
+	 * @return true, if the item was there
+	 */
+	public synchronized boolean removeCustomMenuItem(JMenuItem menuItem) {
+		if (customMenuItems.remove(menuItem) == null) return false;
+		if (featurePopUp != null) {
+			featurePopUp.remove(menuItem);
+			updateCustomMenuItems();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the custom menu items that are not in the pop-up yet at its end.
+	 */
+	private void installCustomMenuItems() {
+		// Before the pop-up exists the items just wait in the map; createFeaturePanel calls this
+		// again once the pop-up is built.
+		if (featurePopUp == null || customMenuItems.isEmpty()) return;
+		if (customMenuSeparator == null) {
+			customMenuSeparator = new JPopupMenu.Separator();
+			featurePopUp.add(customMenuSeparator);
+		}
+		for (JMenuItem menuItem : customMenuItems.keySet()) {
+			if (menuItem.getParent() != featurePopUp) {
+				featurePopUp.add(menuItem);
+			}
+		}
+		GUISettings.applyOrientation(featurePopUp);
+		updateCustomMenuItems();
+	}
+
+	/**
+	 * Shows or hides the custom menu items and their separator for the last container mode.
+	 */
+	private void updateCustomMenuItems() {
+		if (customMenuSeparator == null) return;
+		boolean customVisible = false;
+		for (Map.Entry<JMenuItem, Boolean> entry : customMenuItems.entrySet()) {
+			boolean visible = lastContainerMode != tabbedPaneMode || entry.getValue();
+			entry.getKey().setVisible(visible);
+			if (visible) {
+				customVisible = true;
+			}
+		}
+		// The separator is shown only between two visible entries, never first or last.
+		boolean builtInVisible = false;
+		for (Component component : featurePopUp.getComponents()) {
+			if (component == customMenuSeparator) {
+				break;
+			}
+			if (component.isVisible()) {
+				builtInVisible = true;
+			}
+		}
+		customMenuSeparator.setVisible(customVisible && builtInVisible);
 	}
 
 	/**
